Only the narrow spinner area of the bank row reacts to taps. Tapping the icon beside it, or the small label above it, does nothing, so the row feels partly dead even though it looks like one control. Taps on the icon and the label should open the spinner's list just as tapping the spinner does. Screens that don't want this need a way to turn it off.

At present `init` builds the icon as a plain `ImageView` and the hint as an `HTextView` and never gives either a click listener. Neither view is clickable, so a tap on them goes up to the horizontal `row` or to the outer layout. Neither of those handles clicks either, so the tap is simply lost. Only the `Spinner` itself, which takes the free width through its weight of 1, opens the list. The icon is a 24 dp square at the right edge with an 8 dp margin on its left, and the hint spans the full width above the row. That leaves a fair share of the visible control that ignores the user.

The natural fix is to route those taps to the spinner. `Spinner.performClick()` is what the spinner's own tap ends in, and it shows the dropdown or dialog, whichever mode the spinner uses. So one `View.OnClickListener` that calls `spinner.performClick()` can be shared by the icon and the hint. I considered making the whole `row` clickable instead. That would not cover the hint, and it would put a second click target around the spinner, which already handles its own touches. Setting the listener on the two passive views leaves the spinner's behaviour exactly as it is. The listener can be built after the spinner and icon exist, right after the icon is added to the row. The hint was created earlier, but it can take its listener at that point too.

A disabled spinner must not be opened by a side door. The listener therefore checks `spinner.isEnabled()` first, and does nothing when the spinner is disabled. The hint is `GONE` until `setHint` gets non-empty text, and the icon is `GONE` until `setIcon` gets a non-zero resource. A hidden view gets no touches, so the listener costs nothing in those states. Some screens may not want the icon or label to act as a button. For them a public `setOpenOnTap(boolean)` turns the behaviour off. It only toggles `setClickable` on the icon and the hint: a view that is not clickable does not run its click listener from a tap, so no extra field is needed. The default is on, because the row is meant to read as one control.

Take the bank row as the accounts screen sets it up, with a hint, the bank icon and an adapter. Today a tap on the bank icon does nothing and the list stays closed. With the new listener the same tap calls `performClick()` and the bank list opens, as if the spinner had been tapped. After `setOpenOnTap(false)` the icon is no longer clickable, and the tap again does nothing. If the spinner is disabled, a tap on the label leaves the list closed in both cases. Callers that only use `getSpinner()`, set an adapter and read `getSelectedItemPosition()` see no difference.

A test should perform a click on the icon and check that the spinner's popup is showing. It should also check that nothing opens after `setOpenOnTap(false)` or while the spinner is disabled.

@@ -72,6 +72,18 @@
         LayoutParams iconParams = new LayoutParams(size, size);
         iconParams.leftMargin = HEditTextView.dp(context, 8);
         row.addView(icon, iconParams);
+        // Taps on the icon or the hint open the spinner's list, as a tap on the spinner does;
+        // setOpenOnTap(false) turns this off.
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spinner.isEnabled()) {
+                    spinner.performClick();
+                }
+            }
+        };
+        icon.setOnClickListener(opener);
+        hint.setOnClickListener(opener);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         line = new View(context);
@@ -104,6 +116,15 @@
         line.setBackgroundResource(res);
     }
 
+    /**
+     * Whether taps on the icon and the hint open the spinner's list; on by default. A disabled
+     * spinner is never opened this way.
+     */
+    public void setOpenOnTap(boolean open) {
+        icon.setClickable(open);
+        hint.setClickable(open);
+    }
+
     public Spinner getSpinner() {
         // Returns the inner Spinner itself, so adapters and listeners set on it take effect at
         // once.
